Users can turn acne removal, mole handling, the automatic watermark and saving the original image on or off, but there is no way to put all four back to how the app ships. Any screen offering that would have to repeat each default itself, and the copies could drift apart. The app settings should be able to restore these four choices in one step, say whether that changed anything, and tell whether any choice currently differs from its default. Stored values, existing defaults and all other saved settings must stay as they are.

The four user choices are acne, nevus, automatic watermark and saving the original image. Each is a pair of static methods around ConfigReader, and the setter and getter each spell out the key as a string literal. The default exists in only one spot, as the last argument of the getter's getBoolean call: true for acne and the watermark, false for nevus and the original image.

That layout is fine for reading one setting, but it leaves the class unable to answer a simple question about itself: what is the shipped state? A default that lives only as an argument inside a getter cannot be asked for. Once a value is stored, the getter returns the stored value and the default is no longer reachable through any of these methods.

So a restore action built outside this class would have to call setAcneSwitch(true), setNevusSwitch(false), setAutoAddWatermark(true) and setSaveOriginalImage(false) with values copied by hand. If a default later changed in the getter, a fresh install would follow it while the restore action kept the old value, and nothing would point at the mismatch. The knowledge belongs here, next to the keys.

The smallest version would be one method making those four setter calls inside the class. I decide against it because it only moves the duplicate: true for acne would then stand both in the getter and in the restore method. What I want is for each key and default to be written once and used by the getter, the setter and the restore alike.

I therefore introduce a small private nested class, UserSwitch, holding a key and a default value, with get, set, isDefault and restore. Four constants describe the four choices, and an array, USER_SWITCHES, lists them. The public methods stay as thin delegates with the same names and signatures. The settings screen, the image processing and the confirm step all call them statically, so those calls compile and behave as they do today. Keeping the type private means nobody outside starts depending on it.

The stored data must not move. The key strings are carried over character for character, the table is still SHARE_PREFERENCE_NAME, and the values still go through getBoolean and setBoolean. With nothing stored under SETTING_BEAUTY_SWITCH_NEVUS, getNevusSwitch gives false now and gives false afterwards. With true stored there, it gives true in both cases. The setters also keep writing unconditionally, so choosing a value that happens to equal the default is still recorded as a choice.

Restoring works differently on purpose: it writes only where the current value differs from the default. An option the user never touched reads as its default and so stays unstored, which means it keeps following the getter's default if that ever changes. Deleting the stored entry would be neater still for the options that did change, but the calls this code makes on ConfigReader only read and write values, and I would have to check whether it offers a removal at all. Writing the default gives the same reading today, at the price that such an option is pinned to the present default.

Take a user who has stored false for acne, false for the watermark and true for the original image, and nothing for nevus. Under the present lines the getters give false, false and true for those three and false for nevus, and the only way back is three separate setter calls by someone who knows the right values. Under the new lines restoreDefaultSwitches writes true, true and false for those three, leaves nevus unwritten and returns true. A second call finds every value at its default, writes nothing and returns false.

The return value is there because a screen has to know whether its toggles need refreshing. The loop must visit every option even after the first change, so I collect the result in a local variable instead of returning early. hasCustomSwitches is the read-only counterpart and may stop at the first difference. It lets a screen disable a restore button when there is nothing to restore. In the example above it answers true before the restore and false after it.

It compares values, not whether something is stored. A user who turns acne off and then on again has true stored under SETTING_BEAUTY_SWITCH_ACNE, and hasCustomSwitches treats that as default. That is what a person looking at the toggles would expect, since nothing on the screen would change.

The scope needs a firm line. Whether the praise dialog has been shown is a record of something that happened, not a preference, and clearing it would probably prompt the user again. The contact way is text the user typed, and the upgrade download id is used to check whether a download is still running. None of these belongs in a restore of choices, so they stay out of USER_SWITCHES, and the comment on the method says so. The X5 key also stays a plain string constant, because it is not one of the four choices.

The restore is a series of separate writes, not a transaction. Image processing that reads the acne and nevus choices at that very moment could see one restored and the other not yet. That is no worse than a user flipping two toggles one after the other, so I add no locking. If the process dies halfway, calling it again finishes the job, since only the remaining differences are written.

The comment at the top of the class has to change as well. It says each getter supplies the default used when nothing has been stored, which stops being true for these four once the default sits beside the key. Connecting a button on the settings screen is separate work. Whoever does it should re-read the getters to refresh the toggles, and should check that the watermark statistics sent when that toggle changes still make sense for a restore.

Tests should first pin the getters on an empty store: true, false, true and false for acne, nevus, watermark and original image. Next, a value stored under each existing key has to come back through its getter, which guards against a mistyped key. For the restore, a case with several changed options should check all four readings, the true result, and false from an immediate second call. One more case should set the contact way and the praise flag beforehand and find both intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings as key/value pairs in the ConfigReader table "SETTING_INFO". Each
- * option is a pair of static methods on a fixed key, and each getter supplies the default used
- * when nothing has been stored. Only the contact-way pair is an instance method, so callers reach
- * it through getInstance().
+ * option is a pair of static methods on a fixed key. The on/off choices a user makes are described
+ * by UserSwitch constants that hold key and default together, so they can also be restored as a
+ * group; for every other option the getter supplies the default used when nothing has been stored.
+ * Only the contact-way pair is an instance method, so callers reach it through getInstance().
  */
 package com.renvozo.oxygen.framework.common.util;
 
@@ -25,6 +26,67 @@
     // ↓↓↓ 设置项标识 ↓↓↓ //
 
     private static final String SP_KEY_X5_WEBVIEW = "SP_KEY_X5_WEBVIEW";
+
+    // Acne switch defaults to on when never set.
+    private static final UserSwitch ACNE =
+            new UserSwitch("SETTING_BEAUTY_SWITCH_ACNE", true);
+
+    // Nevus switch defaults to off when never set.
+    private static final UserSwitch NEVUS =
+            new UserSwitch("SETTING_BEAUTY_SWITCH_NEVUS", false);
+
+    // Auto watermark defaults to on when never set.
+    private static final UserSwitch AUTO_WATERMARK =
+            new UserSwitch("SETTING_AUTO_ADD_WATER_MARKER", true);
+
+    // Saving the original image defaults to off when never set.
+    private static final UserSwitch SAVE_ORIGINAL_IMAGE =
+            new UserSwitch("SETTING_SAVE_ORIGINAL_IMAGE", false);
+
+    /**
+     * Every switch covered by restoreDefaultSwitches() and hasCustomSwitches().
+     */
+    private static final UserSwitch[] USER_SWITCHES = {
+            ACNE, NEVUS, AUTO_WATERMARK, SAVE_ORIGINAL_IMAGE
+    };
+
+    /**
+     * An on/off choice made by the user: the key it is stored under and the value it has until
+     * something is stored.
+     */
+    private static final class UserSwitch {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        UserSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, key, defaultValue);
+        }
+
+        void set(boolean value) {
+            ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, key, value);
+        }
+
+        boolean isDefault() {
+            return get() == defaultValue;
+        }
+
+        /**
+         * Writes only when the value differs, so a switch never touched stays unstored.
+         */
+        boolean restore() {
+            if (isDefault()) {
+                return false;
+            }
+            set(defaultValue);
+            return true;
+        }
+    }
 
 
 
@@ -58,45 +120,41 @@
     // 是否开启祛痘
 
     public static void setAcneSwitch(boolean isOpen) {
-        ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, "SETTING_BEAUTY_SWITCH_ACNE", isOpen);
+        ACNE.set(isOpen);
     }
 
     public static boolean getAcneSwitch() {
-        // Acne switch defaults to on when never set.
-        return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, "SETTING_BEAUTY_SWITCH_ACNE", true);
+        return ACNE.get();
     }
 
     // 是否开启黑痣
 
     public static void setNevusSwitch(boolean isOpen) {
-        ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, "SETTING_BEAUTY_SWITCH_NEVUS", isOpen);
+        NEVUS.set(isOpen);
     }
 
     public static boolean getNevusSwitch() {
-        // Nevus switch defaults to off when never set.
-        return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, "SETTING_BEAUTY_SWITCH_NEVUS", false);
+        return NEVUS.get();
     }
 
     // 是否自动添加水印
 
     public static void setAutoAddWatermark(boolean isAdd) {
-        ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, "SETTING_AUTO_ADD_WATER_MARKER", isAdd);
+        AUTO_WATERMARK.set(isAdd);
     }
 
     public static boolean getAutoAddWatermark() {
-        // Auto watermark defaults to on when never set.
-        return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, "SETTING_AUTO_ADD_WATER_MARKER", true);
+        return AUTO_WATERMARK.get();
     }
 
     // 是否保存原图
 
     public static void setSaveOriginalImage(boolean isSave) {
-        ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, "SETTING_SAVE_ORIGINAL_IMAGE", isSave);
+        SAVE_ORIGINAL_IMAGE.set(isSave);
     }
 
     public static boolean getSaveOriginalImage() {
-        // Saving the original image defaults to off when never set.
-        return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, "SETTING_SAVE_ORIGINAL_IMAGE", false);
+        return SAVE_ORIGINAL_IMAGE.get();
     }
 
     // webview是否使用x5
@@ -108,6 +166,38 @@
     }
 
 
+    // 恢复默认设置
+
+    /**
+     * Puts the acne, nevus, watermark and original-image switches back to their defaults. The
+     * praise-dialog flag, upgrade download, contact way and x5 option are not user switches and
+     * are left alone.
+     *
+     * @return true if at least one switch changed its value
+     */
+    public static boolean restoreDefaultSwitches() {
+        boolean changed = false;
+        for (UserSwitch userSwitch : USER_SWITCHES) {
+            if (userSwitch.restore()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any user switch currently differs from its default. A stored value equal to
+     * the default does not count.
+     */
+    public static boolean hasCustomSwitches() {
+        for (UserSwitch userSwitch : USER_SWITCHES) {
+            if (!userSwitch.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否显示过好评对话框
     public static boolean getPraiseDialogShown() {
         return ConfigReader.getBoolean(SHARE_PREFERENCE_NAME, "PRAISE_DIALOG_SHOW_FLAG", false);
